The series branch that lists series names builds its list with a hand-written loop over the JSON rows, while every other list goes through the shared name-collecting helper. Collecting names should work one way for map rows and JSON rows alike, without changing what is shown.

In the branch for kind 13, the categories list goes through names, but the series list is built inline. That code takes element 0 of the JSONArray[] in task.second, loops over its indices, calls optJSONObject(i).opt("name") on each row and collects the values into a local ArrayList before passing it to show. Its own comment explains why: names accepts only a List of HashMap rows, and these rows are JSONObjects. So the rule "one entry per row, null for a missing key" is written twice, and the two copies can drift apart.

I want to add an overload of names that takes a JSONArray and a key and follows the same contract as the HashMap version. The branch then becomes one show call, just like the categories line above it and the kind 12 and 15 branches. The other option the code suggests is to make the existing names accept Object and test each row's type. I prefer not to do that, because it would weaken the List signature that the map callers rely on and add a cast check to every row. A separate overload keeps each row type explicit. The only ArrayList argument that resolves to names is still the List version, because an ArrayList cannot match a JSONArray parameter.

Behaviour has to stay exactly the same. The overload uses the same optJSONObject(i).opt(key) call, so rows stay in order and a row without the key still adds null. A non-object element still gives a null from optJSONObject and then fails on opt, as it does today. Only element 0 of the array is still read, and I keep that remark in the comment. I drop the part of the comment that says the names are read inline, since that will no longer be true. The class header already says every list branch calls names, and after this that is true for the series list as well.

For example, a series array [{"name":"A"},{"id":7}] gives [A, null] now and gives [A, null] through the overload. An empty array gives an empty list in both cases. A test should pin down both of these for the JSONArray overload, next to the existing HashMap example.

@@ -56,15 +56,8 @@
                 DispatchTask task = (DispatchTask) this.owner;
                 SeriesFragment fragment = (SeriesFragment) task.third;
                 show(fragment.getView(), R.id.series_categories, names(fragment.categories, "category_name"));
-                // Only element 0 of the array is read. These rows are JSONObjects, not HashMaps,
-                // so the names are read here instead of through names, and a series without a name
-                // adds null.
-                JSONArray series = ((JSONArray[]) task.second)[0];
-                ArrayList<Object> seriesNames = new ArrayList<>();
-                for (int i = 0; i < series.length(); i++) {
-                    seriesNames.add(series.optJSONObject(i).opt("name"));
-                }
-                show(fragment.getView(), R.id.series_names, seriesNames);
+                // Only element 0 of the array is read. A series without a name adds null.
+                show(fragment.getView(), R.id.series_names, names(((JSONArray[]) task.second)[0], "name"));
                 return;
             }
             case 15:
@@ -93,6 +86,18 @@
     }
 
     /**
+     * The same for rows held in a JSONArray: every element must be a JSONObject, and a row
+     * missing the key adds null, so the result has one entry per row, in row order.
+     */
+    private static ArrayList<Object> names(JSONArray rows, String key) {
+        ArrayList<Object> names = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            names.add(rows.optJSONObject(i).opt(key));
+        }
+        return names;
+    }
+
+    /**
      * The view under root with this id must be a ListView. The new adapter replaces any earlier
      * one, so a second call for the same list shows only the new items.
      */
